The Boolean parameter dialog is hard to use from the keyboard. While the OK button has focus, any key other than Enter cancels the dialog. While Cancel has focus, every key does. So pressing Shift, an arrow or Tab just to move around closes the dialog and throws away what was typed. Also, the value field does not get the focus when the dialog opens, so Enter and Escape do nothing until the user clicks into it.

What is wanted: only Enter and Escape should confirm or cancel on the buttons, and the field should have the focus each time the dialog is shown.

Each button in the dialog has its own key listener. The one on the OK button calls OnOk for VK_ENTER and sends every other key code to OnCancel through a bare else branch. The one on the Cancel button calls OnCancel for every keyPressed event, whatever the key. Modifier keys produce keyPressed events as well. So a user who tabs from the field to OK and then presses Shift to go back with Shift+Tab closes the dialog on the Shift press. OnCancel sets m_OK to false and exitDlg hides the window. For the delay parameter and the unit/subcode parameter, the caller checks getOK before it parses getData. The edited value is then simply dropped, with no hint that the dialog thought the user chose Cancel.

Under the present lines, a VK_SHIFT press on the focused OK button gives OnCancel, the dialog hidden and getOK false. VK_LEFT, VK_TAB (if the AWT in use hands it to the listener, which it probably does on an old runtime like the one behind com.sun.java.util.collections) and Space behave the same way. Under the new lines, only VK_ENTER and VK_ESCAPE reach OnOk or OnCancel on OK. Any other key does nothing in the listener, so the dialog stays open and m_OK keeps its value. On Cancel, only VK_ENTER and VK_ESCAPE cancel. Those two keys are the obvious ones to keep, because the field's own listener already uses exactly this pair. Escape on OK cancels today as part of "any other key", so keeping it there changes nothing for that key.

I considered filtering out a blacklist instead: ignore Tab, Shift, Ctrl, Alt and the arrows, and let everything else cancel as it does now. That would keep more of the old behaviour, but the list could never be complete, and a stray letter would still close the dialog. An allowlist of Enter and Escape is simpler and matches the field.

Space needs some thought. With the new listeners a Space press on a button no longer cancels from the listener. Whether the button then fires its action command depends on how DnButton handles keys itself. If it does fire, actionPerformed routes "OK" to OnOk and "CANCEL" to OnCancel, and that is the right result anyway. Today Space on OK cancels from keyPressed and might then also produce an action on release, which would be contradictory. Leaving Space to the button removes that conflict.

The second half of the problem is focus. build calls m_value.requestFocus() while the dialog is being constructed, long before it is showing. A focus request on a component that is not displayed has no effect, so after setVisible(true) the focus lands wherever the platform puts it, probably on the first button or on nothing. The field's Enter and Escape handling, which the header comment lists alongside the button keys and clicks, then does not work until the user clicks into the field. I am removing that early call and putting a comment in its place explaining why the request is not made there.

There are a few ways to move the focus at the right time. setVisible cannot do it after super.setVisible(true), because for a modal dialog, which is how this one is used, that call blocks until the dialog is hidden again. windowOpened fires only the first time a window is shown, so a reused dialog would not get the focus on a later show. windowActivated fires at the right moment every time, but it also fires whenever the user comes back to the dialog from another window, and then it would pull focus off a button the user had moved to on purpose.

So I combine windowActivated with a pending flag. setVisible sets m_focusValuePending to its flag argument just before super.setVisible. It has to be set before the blocking call, which the comment there explains. The adapter's new windowActivated calls a new method, focusValueIfPending. If the flag is set, that method clears it and requests focus on m_value. Later activations find the flag cleared and leave the focus alone. Calling setVisible(false) clears the flag too, so a request left over from a show that never activated cannot fire on some later, unrelated activation.

The adapter already holds the dialog as m_dlg and uses it for windowClosing, so the new handler follows the same pattern. focusValueIfPending is package-private and final like OnOk and OnCancel, because only the nested adapter calls it. No public name changes.

In read-only mode the field is not editable and has the button colour. Giving it focus there is still useful, because Enter and Escape in the field confirm and cancel exactly as before. So I see no reason to treat that mode differently. The focus request is the same requestFocus call the file already makes on m_value, just moved to a time when it can take effect.

The edge cases are about the flag. If the window never becomes active, for example because another application keeps the focus, the flag stays set until the dialog does become active, and then the field gets the focus once. That is harmless. If windowActivated somehow arrives after the dialog has been hidden, the flag has already been cleared by setVisible(false), so nothing happens. The window close box still goes through exitDlg without touching m_OK, as the constructor's comment and the header describe.

The header comment currently says that keys on the buttons all end in OnOk or OnCancel. After this change that is false, so I am rewriting that sentence. It will say that Enter and Escape, in the field or on a button, plus button clicks, are what end the dialog, that other keys leave it open, and that the field gets the focus each time the dialog is shown. The comments above the two button listeners change in the same way, and the new field gets a short doc comment in the file's style.

A test should pin down several things. On the focused OK button, a VK_SHIFT or VK_TAB keyPressed leaves the dialog visible and getOK unchanged, VK_ENTER gives getOK true with the dialog hidden, and VK_ESCAPE gives getOK false with the dialog hidden. On Cancel, VK_ENTER and VK_ESCAPE both give false, and a letter key leaves the dialog open. After setVisible(true) and the first activation the field owns the focus. Moving focus to OK, deactivating the window and activating it again leaves the focus on OK.

@@ -1,7 +1,9 @@
 /*
  * Shows an editable text field prefilled with the constructor's data, plus an OK button and, only
- * when editing is disabled, a Cancel button. Keys in the field, keys on the buttons and button
- * clicks all end in OnOk or OnCancel, which record the choice in m_OK and then hide the dialog. A
+ * when editing is disabled, a Cancel button. Enter and Escape, in the field or on a button, and
+ * button clicks end in OnOk or OnCancel, which record the choice in m_OK and then hide the dialog.
+ * Other keys, Tab and Shift among them, leave the dialog open. Whenever the dialog is shown the
+ * field gets the focus, so the keys work at once. A
  * window close also hides it but leaves m_OK as it was. A caller shows the dialog, and once it is
  * hidden reads getOK and getData. A modal dialog blocks in setVisible(true) until then.
  */
@@ -124,6 +126,11 @@
 	 */
 	private boolean m_editdisable = false;
 
+	/**
+	 * Set when the dialog is shown, cleared once the value field has been given the focus.
+	 */
+	private boolean m_focusValuePending = false;
+
 	/**.
 	 * Construtor
 	 *
@@ -217,7 +224,8 @@
 		// The initial text is set after the mask has been applied to the field.
 		m_value.setText(m_data);
 		m_value.setPromptChar(" ");
-		m_value.requestFocus();
+		// Focus is not requested here: the dialog is not showing yet, so the request would have no
+		// effect. The window adapter moves the focus to the field once the shown dialog is active.
 
 		// In the field, Enter confirms and Escape cancels. Every other key reaches the field
 		// normally.
@@ -253,13 +261,14 @@
 		m_okButton.addActionListener(this);
 		m_okButton.setBackground(m_buttonColor);
 
-		// While OK has focus, Enter confirms and every other key cancels.
+		// While OK has focus, Enter confirms and Escape cancels. Other keys, such as Tab, Shift or
+		// the arrows, are left to the button, so moving the focus does not close the dialog.
 		m_okButton.addKeyListener(new KeyAdapter() {
 			public void keyPressed(KeyEvent event) {
 				if (event.getKeyCode() == KeyEvent.VK_ENTER) {
 					 OnOk();
 				}
-				else{ // any other key cancels
+				else if (event.getKeyCode() == KeyEvent.VK_ESCAPE) {
 					 OnCancel();
 				}
 			}
@@ -280,10 +289,14 @@
 			m_cancelButton.addActionListener(this);
 			m_cancelButton.setBackground(m_buttonColor);
 
-			// Any key pressed while Cancel has focus cancels, Enter included.
+			// While Cancel has focus, Enter and Escape cancel. Other keys are left to the button,
+			// so moving the focus does not close the dialog.
 			m_cancelButton.addKeyListener(new KeyAdapter() {
 				public void keyPressed(KeyEvent event) {
-					 OnCancel();
+					if (event.getKeyCode() == KeyEvent.VK_ENTER
+						|| event.getKeyCode() == KeyEvent.VK_ESCAPE) {
+						 OnCancel();
+					}
 				}
 			});
 			buttonconstraints.gridx = 2;
@@ -328,6 +341,9 @@
 		// The field is set to 80x20 on every call, after pack and whether the dialog is being
 		// shown or hidden.
 		m_value.setSize(80, 20);
+		// The flag is set before the window is shown, since a modal setVisible(true) blocks until
+		// the dialog is hidden again. Hiding clears it, so a stale request cannot fire later.
+		m_focusValuePending = flag;
 		super.setVisible(flag);
 	}
 
@@ -404,9 +420,20 @@
 		super.dispose();    // cleans GUI elements
 	}
 
+	/**
+	 * Gives the value field the focus once after each show. Later activations of the same show
+	 * leave the focus where the user put it.
+	 */
+	final void focusValueIfPending() {
+		if (m_focusValuePending) {
+			m_focusValuePending = false;
+			m_value.requestFocus();
+		}
+	}
+
 	/*
 	* Extensions of adapter for local needs, for example, dialog exit by
-	* window closing event
+	* window closing event and focusing the value field when the dialog is shown
 	*/
 	static class BooleanParDialogAdapter extends WindowAdapter {
 		public BooleanParDialogAdapter(BooleanParDialog owner, BooleanParDialog dlg) {
@@ -417,6 +444,9 @@
 		public void windowClosing(WindowEvent event) {
 			m_dlg.exitDlg();
 		}
+		public void windowActivated(WindowEvent event) {
+			m_dlg.focusValueIfPending();
+		}
 		private BooleanParDialog   m_dlg;
 		private final BooleanParDialog owner;
 	};
